Entity.setProperty is long and hard to read. It mixes the checks that the type is set and declares the name with the class-compatibility test. It boxes both the declared class and the value's class, but the value's class can never be primitive, so that second step does nothing and suggests a case that cannot happen. setProperties also looks every value up again by key. A maintainer wants this logic simpler and free of dead steps. All results, exception types and messages, and the rule that incompatible values are silently dropped must stay exactly as they are.

Today setProperty does everything inline. It throws EntityStoreException when the type is null, and again when the type lacks the property. Then it fetches the PropertyType and creates a DataTypeUtil. It boxes the declared class if it is primitive, then takes value.getClass() and runs the same boxing ternary on it. Finally it stores the value when the boxed declared class is assignable from the value's class. The second ternary is dead code: getClass on an object reference never returns a primitive class. The comment next to it already admits this. The duplication invites a reader to think both sides need symmetric treatment.

I want setProperty to read as two steps: find the declared property, then store the value if it fits. I will move the two guards and the getPropertyType call into a private lookup method that returns the PropertyType. I will move the class test into a private predicate that boxes only the declared class and compares it against value.getClass(). The predicate creates its DataTypeUtil only when it actually boxes. That is a small tidy-up, not caching. The comment about silently dropped values stays next to the if in setProperty, because that is where the behaviour is decided. The NullPointerException note moves into the predicate's comment, since that is where getClass is called.

I considered making the lookup helper the single null-type check for the whole class, and having needsTransformation use it. That would change what needsTransformation throws for an untransformed entity with no type, from NullPointerException to EntityStoreException. A caller could notice that, so needsTransformation stays as it is. I also considered keeping one shared boxing helper for both classes. But the second call to it is exactly the dead step I want gone, so only the declared side is boxed.

setProperties iterates keySet and calls map.get for each key. Iterating entrySet gives the key and value together and does one lookup fewer per entry. For a HashMap, and for the usual Map implementations, entrySet and keySet walk entries in the same order. So a map with an unknown name still throws at the same point and keeps the entries stored before it, as its Javadoc says. The MapEntityConverter path that builds an Entity and calls setProperties sees the same result.

The order of checks is preserved. The null-type check still comes first, with the same message text. The missing-name check comes second, with the same concatenated message using getType().getName(). Only after both pass is propertyType.getType() read, and then value.getClass(). A null value with a valid name still throws NullPointerException, from getClass inside the predicate. A null value with an unknown name still throws EntityStoreException first, because the lookup runs before the predicate.

Take a type where age is declared as int, and the call setProperty("age", 36). Today the expected class int is boxed to Integer. The actual class Integer goes through the no-op ternary and stays Integer. Integer is assignable from Integer, so 36 is stored. With the new lines the lookup returns the same PropertyType, the predicate boxes int to Integer, compares it with Integer, returns true, and 36 is stored. This probably matches what a test reading getProperty("age") expects.

Now take setProperty("id", "abc") where id is declared as Long. Today Long is not primitive, so there is no boxing. The actual class is String, Long is not assignable from String, and nothing is stored, so any earlier id remains. With the new lines the predicate returns false and the map is untouched, with no exception. Likewise withId(id) passes a Long to a Long property and stores it in both versions.

Tests should pin the cases that move between methods. Setting a property before setType must throw EntityStoreException with the "Type is not set yet" message. An unknown name must throw with the "does not exist in type" message. An int-declared property must accept an Integer. A String for a Long property must be silently ignored and keep the earlier value. setProperties with a valid and an unknown name must store the entries that come before the failing one. A null value for a declared property must still raise NullPointerException.

@@ -24,32 +24,11 @@
 	public boolean transformed;
 
 	public void setProperty(String name, Serializable value) {
-		if (this.getType() == null) {
-			throw new EntityStoreException(
-					"Type is not set yet, please set the type to entity.");
-		}
+		final PropertyType propertyType = lookupPropertyType(name);
 
-		if (!this.getType().isPropertyPresent(name)) {
-			throw new EntityStoreException("Property with name -> " + name
-					+ " does not exist in type ->" + this.getType().getName());
-		}
-
-		final PropertyType propertyType = this.getType().getPropertyType(name);
-				
-		final DataTypeUtil dataTypeUtil = new DataTypeUtil();
-		
-		Class<?> expectedClass = propertyType.getType();
-		// Boxing the declared class lets a property declared as long accept a Long value.
-		expectedClass = expectedClass.isPrimitive() ? dataTypeUtil.convertPrimitiveToWrapper(expectedClass) : expectedClass;
-		
-		// getClass never returns a primitive, so the next line leaves actual unchanged; a null
-		// value throws NullPointerException here.
-		Class<?> actual = value.getClass();
-		actual = actual.isPrimitive() ? dataTypeUtil.convertPrimitiveToWrapper(actual) : actual;
-		
 		// A value of the wrong class, such as a String for a Long property, is dropped without
 		// error, and any earlier value stays.
-		if (expectedClass.isAssignableFrom(actual)) {
+		if (acceptsValue(propertyType, value)) {
 			this.getPropertyMap().put(name, value);
 		}
 	}
@@ -58,8 +37,8 @@
 	 * An unknown name throws part-way, keeping the entries set before it.
 	 */
 	public void setProperties(Map<String,Serializable>map){
-		for(String propName:map.keySet()){
-			setProperty(propName, map.get(propName));
+		for(Map.Entry<String,Serializable> entry:map.entrySet()){
+			setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -105,5 +84,35 @@
 	public void setTransformed(boolean transformed) {
 		this.transformed = transformed;
 	}
+
+	/**
+	 * Returns the declared property for name, failing when no type is set or the type lacks it.
+	 */
+	private PropertyType lookupPropertyType(String name) {
+		if (this.getType() == null) {
+			throw new EntityStoreException(
+					"Type is not set yet, please set the type to entity.");
+		}
+
+		if (!this.getType().isPropertyPresent(name)) {
+			throw new EntityStoreException("Property with name -> " + name
+					+ " does not exist in type ->" + this.getType().getName());
+		}
+
+		return this.getType().getPropertyType(name);
+	}
+
+	/**
+	 * Boxing the declared class lets a property declared as long accept a Long value. getClass
+	 * never returns a primitive, so only the declared side is boxed; a null value throws
+	 * NullPointerException here.
+	 */
+	private boolean acceptsValue(PropertyType propertyType, Serializable value) {
+		Class<?> expectedClass = propertyType.getType();
+		if (expectedClass.isPrimitive()) {
+			expectedClass = new DataTypeUtil().convertPrimitiveToWrapper(expectedClass);
+		}
+		return expectedClass.isAssignableFrom(value.getClass());
+	}
 	
 }
